The reader remembers the pages a user jumped away from so a "previous page" button can return to them. Going back loses the page being left, though. After following a link from page 4 to page 20 and returning, there is no way to get to page 20 again except by finding it by hand. Browser-style forward navigation is wanted: going back should let the user step forward again, and a fresh jump should drop that forward history. The previous-page behaviour that callers rely on today must stay as it is.

Today the holder keeps a single list, `previousPageLIFO`. `updatePreviousPageLIFO` inserts the given page at index 0. When the list reaches 7 entries it removes index 6, so at most six pages are remembered. `popLastPageIndexFromStack` takes index 0 off and returns it, or returns -1 when the list is empty. `doPreviousPageButtonShouldBeDisplayed` reports whether the list is non-empty. The activity uses that last method to decide whether to show the button.

What is missing is the other half of the history. When the user goes back, the page they are leaving is never recorded anywhere. For example, the user is on page 3 and follows a link to page 10, so the activity calls `updatePreviousPageLIFO(3)` and the stack becomes [3]. Pressing back pops 3 and the stack is empty. Page 10 is now forgotten, and nothing the holder offers can bring the user back to it.

The fix that fits this class is a second list, `nextPageLIFO`, that mirrors the first. It is created in `newInstance` next to the other lists, because the holder is retained and is the natural owner of navigation state that survives rotation. It has the same newest-first order and the same six-entry cap as the previous-page list.

The cap logic is currently inlined in `updatePreviousPageLIFO`. Both stacks now need it, so I pull it into a private static helper, `pushPageOnStack`, and give the limit a name, `PAGE_HISTORY_MAX_SIZE = 6`. The old condition was "size >= 7, remove index 6", applied right after an insert. The new one is "size > 6, remove index 6". These are the same check, because after a single insert the size can only reach 7, never jump past it. So the previous-page stack keeps exactly the same bound and order as before. The comment that described the limit moves with the code into the helper.

The harder question is how going back learns which page is being left. The existing no-argument `popLastPageIndexFromStack` has no such information, and the activity calls it today. I don't want to change what it does or what it returns. So I keep it as it is and add an overload that takes the current page number. The overload delegates to the original. Only if that returns something other than -1 does it push the current page onto the forward stack. A caller that keeps using the old method gets the old behaviour, and a caller that wants forward history passes the page it is on.

Going forward is the symmetric operation: `popNextPageIndexFromStack(int currentPageNumber)`. It takes index 0 of the forward stack and pushes the page being left onto the previous stack, so that back works again afterwards. It returns -1 when there is nothing to go forward to, which matches the existing pop. For the button, `doNextPageButtonShouldBeDisplayed` is written in the same style as its previous-page counterpart, so the activity can toggle both buttons the same way.

Forward history must not survive a new jump; otherwise "next" would lead to a page from a branch the user has abandoned. `updatePreviousPageLIFO` is the method the app calls when the user jumps somewhere new, so it now also clears `nextPageLIFO`. That is also why the forward pop pushes onto the previous stack through the helper rather than through `updatePreviousPageLIFO`. Going through the public method would wipe the rest of the forward stack in the middle of a forward walk. I considered a single list with a cursor instead of two stacks. It would mean rewriting the existing pop and its -1 contract. Two stacks leave every current method's result untouched and only extend the class.

Back to the example with the new lines. After jumping from 3 to 10, previous is [3] and next is empty. The activity calls `popLastPageIndexFromStack(10)`, gets 3, and next becomes [10], so the next button should show. `popNextPageIndexFromStack(3)` then returns 10, previous becomes [3] again and next is empty. Now suppose instead the user, sitting on page 3 with next = [10], follows a link to page 7. `updatePreviousPageLIFO(3)` gives previous [3] and next is cleared, so page 10 is no longer offered.

There are a few edge cases. Calling the overload with an empty previous stack returns -1 and does not record anything, so the forward stack cannot fill up with pages the user never actually left. The same holds for the forward pop on an empty forward stack. Each stack is capped independently, so a long back-walk remembers at most six forward pages and drops the oldest. Nothing stops a caller from passing -1 as the current page, but the activity only deals in real indices, so I don't add a guard for it. `destroyData` only cancels the background task and never touched the history, so it stays as it is.

Beyond the methods themselves, the class comment, which says there is one back-navigation stack, has to mention both directions, and the field and its initialisation in `newInstance` are needed. The new constant sits beside `TAG` with the other statics. No import is needed, since `ArrayList` is already imported. Nothing here touches files on disk or anything the server supplies; the history lives only in memory in the retained fragment.

A test should pin down several things. The previous stack still holds at most six entries, newest first, after seven calls to `updatePreviousPageLIFO`. The no-argument pop leaves the forward stack empty. Back-then-forward with the overloads returns the original pages in order, and each direction's button flag reflects it. A jump after going back clears the forward stack. Both pops return -1 on empty stacks without changing the other stack.

@@ -25,12 +25,13 @@
 
 /**
  * Retained fragment holding the reader's shared state: the document core, cached pages, reflow
- * pages, display options and the back-navigation stack. The last instance built by newInstance is
- * also kept statically for lookup from other classes.
+ * pages, display options and the back and forward navigation stacks. The last instance built by
+ * newInstance is also kept statically for lookup from other classes.
  */
 public class ReaderDataHolder extends Fragment{
 
 	public static final String TAG = "reader_data_holder";
+	private static final int PAGE_HISTORY_MAX_SIZE = 6;
 	private static ReaderDataHolder readerDataHolder;
 
 	/**
@@ -49,6 +50,7 @@
 	private SparseArray<DocumentPage> documentPages;
 	private ArrayList<Integer> pageContentReflow;
 	private ArrayList<Integer> previousPageLIFO;
+	private ArrayList<Integer> nextPageLIFO;
 
 	private int linksColor;
 	private boolean linksAreDisplayed;
@@ -82,6 +84,7 @@
 		readerDataHolder.documentPages = new SparseArray<DocumentPage>();
 		readerDataHolder.pageContentReflow = new ArrayList<Integer>();
 		readerDataHolder.previousPageLIFO = new ArrayList<Integer>();
+		readerDataHolder.nextPageLIFO = new ArrayList<Integer>();
 		return readerDataHolder;
 	}
 
@@ -421,11 +424,23 @@
 	 * @param pageNumber
 	 */
 	public void updatePreviousPageLIFO(int pageNumber){
-		// Newest entry goes first. Once the list reaches 7 the oldest is dropped, so at most 6
-		// pages are remembered.
-		previousPageLIFO.add(0, pageNumber);
-		if(previousPageLIFO.size() >= 7){
-			previousPageLIFO.remove(6);
+		// A new jump starts a new branch of history, so pages that could be reached again with
+		// the next page button are forgotten.
+		pushPageOnStack(previousPageLIFO, pageNumber);
+		nextPageLIFO.clear();
+	}
+
+	/**
+	 * Push a page on a navigation stack
+	 * @param stack
+	 * @param pageNumber
+	 */
+	private static void pushPageOnStack(ArrayList<Integer> stack, int pageNumber){
+		// Newest entry goes first. Once the list goes over the limit the oldest is dropped, so at
+		// most PAGE_HISTORY_MAX_SIZE pages are remembered.
+		stack.add(0, pageNumber);
+		if(stack.size() > PAGE_HISTORY_MAX_SIZE){
+			stack.remove(PAGE_HISTORY_MAX_SIZE);
 		}
 	}
 
@@ -435,6 +450,14 @@
 	 */
 	public boolean doPreviousPageButtonShouldBeDisplayed(){
 		return (previousPageLIFO.size() > 0);
+	}
+
+	/**
+	 * Returns true if next page button should be displayed
+	 * @return boolean
+	 */
+	public boolean doNextPageButtonShouldBeDisplayed(){
+		return (nextPageLIFO.size() > 0);
 	}
 
 	/**
@@ -449,6 +472,38 @@
 			previousPageLIFO.remove(0);
 		}
 		return lastPosition;
+	}
+
+	/**
+	 * Pop last page index and remember the page being left so it can be reached again with the
+	 * next page button
+	 * @param currentPageNumber page displayed before going back
+	 * @return index, or -1 when there is no previous page
+	 */
+	public int popLastPageIndexFromStack(int currentPageNumber){
+		int lastPosition = popLastPageIndexFromStack();
+		if(lastPosition != -1){
+			pushPageOnStack(nextPageLIFO, currentPageNumber);
+		}
+		return lastPosition;
+	}
+
+	/**
+	 * Pop next page index and remember the page being left so it can be reached again with the
+	 * previous page button
+	 * @param currentPageNumber page displayed before going forward
+	 * @return index, or -1 when there is no next page
+	 */
+	public int popNextPageIndexFromStack(int currentPageNumber){
+		// The page being left goes back on the previous page stack without clearing the
+		// remaining next pages.
+		int nextPosition = -1;
+		if(nextPageLIFO.size() > 0){
+			nextPosition = nextPageLIFO.get(0);
+			nextPageLIFO.remove(0);
+			pushPageOnStack(previousPageLIFO, currentPageNumber);
+		}
+		return nextPosition;
 	}
 
 	/**
